Handling a back press reads the toolbar state twice. If the state changes between the two reads, a screen that handles back internally can still have its back press sent through the router. One press should be decided from a single view of the toolbar.

The conditions around it are also hard to check. The unfinished-game rule is written as a chain of negations, and the rules request mixes "and" with "or" without grouping. Make both decisions easy to read, and drop the leftovers nobody uses. Apart from that mid-press case, every action must behave as it does today.

The back press branch first decides whether the press may go ahead at all, and then who handles it. The second decision is a three-way chain. If handleBackInternally is set and the back icon is enabled, the view model gets BackClickAction. If only the icon is enabled, the router runs its listener entries. If the icon is disabled, the view model gets BackClickAction again. Both conditions that mention backIconEnabled call toolbarState.getValue() for themselves, so the chain can work from two different states.

That matters in one narrow case. Suppose handleBackInternally is true and the icon is disabled at the first read. The first condition fails, and the second one reads the flow again. If the icon has become enabled in between, the router branch runs, although this view model is set to handle back itself. When handleBackInternally is false, the first condition short-circuits and there is only one read, so that setting is not affected. I do not know whether the state is ever written from another thread, so the window is probably small, but nothing in this branch rules it out.

The cure is to read the state once into a local ToolbarState and decide from that. With a single value, the three-way chain collapses to one question: the router runs only when handleBackInternally is false and the icon is enabled, and in every other combination the view model receives BackClickAction. With internal handling and an enabled icon, both forms call onAction. With the icon disabled, both forms call onAction whatever handleBackInternally says. With no internal handling and an enabled icon, both forms take the router path. The two identical onAction calls become one, and the body that talks to the router can stay exactly where it is.

The outer condition is the harder one to read. It lists the reasons to let the press through: no active game, or checkGameState off, or the stored NEED_SHOW_GAME_NOT_FINISHED_DIALOG preference being false. The warning itself sits in the else at the far end, well away from that test. What a reader wants to know is when the warning appears, which is when a game is active, checkGameState is on and the preference is true. I negate the whole condition, put it in a small predicate, and let the post of GameNotFinishedEvent come first.

The rules request has a related problem. Its condition is an "and" followed by an "or" with no parentheses, and it needs a comment that spells out how the operators bind. It moves into its own predicate with the grouping written out. I do not want to merge it with the back press check. The rules request also looks at gameLocked and never consults the preference, so the two share only checkGameState and the question of whether a game is active. That last shared part is a long cast through gameStatusHolder, and it is worth a single helper.

I keep the order of evaluation in both predicates. Testing checkGameState first would be tempting, because it is the cheapest check. However, today the active game is looked up before checkGameState on a back press, and on a rules request gameLocked comes before the lookup. If gameStatusHolder holds nothing yet, an earlier checkGameState test would hide a failure that surfaces now. Plain negation keeps the short-circuiting as it is, so the preference is still read only when a game is active and checkGameState is on.

Two examples show that the results hold. Take a back press with gameActive true, checkGameState true and no stored preference. Under the present lines all three negated terms are false, because the preference defaults to true, so GameNotFinishedEvent is posted. Under the new lines all three positive terms are true, and the same event is posted. Now take a rules request with gameLocked true, gameActive false and checkGameState true. The present condition is false and the ErrorMessageEvent goes out, and the new predicate is false as well. Switching checkGameState off makes both forms true.

Each of the three cases also assigns PromoToolbarFragment.bindingProperties to a local that is never used. The only thing such a read can do is trigger initialisation of the fragment class, and a fragment instance passed to this object has already done that. I drop the three locals together with the KProperty import. The MutableStateFlow import goes too, since the only local of that type gives way to the ToolbarState value.

The case numbers need care. SwitchLambda creates a ViewModelAction with 28 next to a try-again text, and that number must keep reaching the default branch and its rules request. For that reason I leave the switch labels and the default alone, and do not give each number a stricter meaning or reject unknown ones. The constructor and invoke keep their signatures, and the new helpers are private, so callers have nothing to adapt.

A test should pin down the four combinations of handleBackInternally and backIconEnabled, with only the pair false and true reaching the router. A flow that returns a disabled icon first and an enabled one second, with handleBackInternally true, should end in onAction; the present lines would take the router path there. For the warning, each of the three conditions should be switched off in turn to show that the press then goes through. For the rules request, a locked game should be refused while checkGameState is on and allowed while it is off.

@@ -6,8 +6,6 @@
  */
 package app.core;
 
-import kotlin.reflect.KProperty;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,25 +27,19 @@
         PromoToolbarFragment viewModel = this.viewModel;
         switch (caseId) {
             case 0: {
-                KProperty[] properties = PromoToolbarFragment.bindingProperties;
                 return new ModelFactory(19, viewModel);
             }
             case 1: {
-                KProperty[] properties = PromoToolbarFragment.bindingProperties;
                 TitleViewModel titleViewModel = viewModel.getViewModel();
-                MutableStateFlow toolbarState = titleViewModel.toolbarState;
-                // The back press goes ahead when no game is active, when checkGameState is off, or
-                // when the stored NEED_SHOW_GAME_NOT_FINISHED_DIALOG preference is false (it
-                // counts as true when absent); otherwise a GameNotFinishedEvent is posted instead.
-                if (!((ItemStatusUpdater) titleViewModel.gameStatusHolder.value).repository.gameActive || !titleViewModel.checkGameState || !((ItemStatusUpdater) titleViewModel.preferencesHolder.current).repository.preferenceStore.getPreferences().getBoolean("NEED_SHOW_GAME_NOT_FINISHED_DIALOG", true)) {
-                    BackClickAction backAction = BackClickAction.INSTANCE;
-                    // With internal handling and an enabled back icon, the view model handles the
-                    // back action itself; with only the icon enabled, the router runs its listener
-                    // entries plus one new EventEntry; with the icon disabled, the back action
-                    // goes to the view model.
-                    if (titleViewModel.handleBackInternally && ((ToolbarState) toolbarState.getValue()).backIconEnabled) {
-                        titleViewModel.onAction(backAction);
-                    } else if (((ToolbarState) toolbarState.getValue()).backIconEnabled) {
+                if (mustWarnAboutActiveGame(titleViewModel)) {
+                    titleViewModel.events.post(GameNotFinishedEvent.INSTANCE);
+                } else {
+                    // Read once, so that the whole press is decided from the same toolbar state.
+                    ToolbarState toolbarState = (ToolbarState) titleViewModel.toolbarState.getValue();
+                    // With the back icon enabled and no internal handling, the router runs its
+                    // listener entries plus one new EventEntry; in every other case the back
+                    // action goes to the view model.
+                    if (!titleViewModel.handleBackInternally && toolbarState.backIconEnabled) {
                         AppRouter router = titleViewModel.router;
                         CopyOnWriteArrayList<EventEntry> newListenerList = BundleHelper.newListenerList(router);
                         newListenerList.add(new EventEntry(EventNames.INSTANCE, EventParams.INSTANCE));
@@ -57,19 +49,14 @@
                             router.processCommand(eventEntry.name, eventEntry.command);
                         }
                     } else {
-                        titleViewModel.onAction(backAction);
+                        titleViewModel.onAction(BackClickAction.INSTANCE);
                     }
-                } else {
-                    titleViewModel.events.post(GameNotFinishedEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                KProperty[] properties = PromoToolbarFragment.bindingProperties;
                 TitleViewModel titleViewModel = viewModel.getViewModel();
-                // As written, this reads as (not locked and no active game) or checkGameState off;
-                // only when it fails is the error message posted.
-                if (!titleViewModel.gameLocked && !((ItemStatusUpdater) titleViewModel.gameStatusHolder.value).repository.gameActive || !titleViewModel.checkGameState) {
+                if (canShowRules(titleViewModel)) {
                     Map map = titleViewModel.rules;
                     // With a non-null, non-empty rules map, the router gets an ActionDispatcher3
                     // command carrying the current text and RulesClickAction is sent. Otherwise a
@@ -89,4 +76,27 @@
             }
         }
     }
+
+    private static boolean isGameActive(TitleViewModel titleViewModel) {
+        return ((ItemStatusUpdater) titleViewModel.gameStatusHolder.value).repository.gameActive;
+    }
+
+    // The stored preference counts as true when absent.
+    private static boolean isActiveGameWarningEnabled(TitleViewModel titleViewModel) {
+        return ((ItemStatusUpdater) titleViewModel.preferencesHolder.current).repository.preferenceStore.getPreferences().getBoolean("NEED_SHOW_GAME_NOT_FINISHED_DIALOG", true);
+    }
+
+    // A back press is held up by a GameNotFinishedEvent only when all three conditions hold.
+    private static boolean mustWarnAboutActiveGame(TitleViewModel titleViewModel) {
+        return isGameActive(titleViewModel)
+                && titleViewModel.checkGameState
+                && isActiveGameWarningEnabled(titleViewModel);
+    }
+
+    // Rules are available while the game is neither locked nor active, and always when
+    // checkGameState is off.
+    private static boolean canShowRules(TitleViewModel titleViewModel) {
+        return (!titleViewModel.gameLocked && !isGameActive(titleViewModel))
+                || !titleViewModel.checkGameState;
+    }
 }
